When another player's profile opens without an arena record, the view fetches their ranking in the background. Until the reply arrives, the stage and rank rows keep whatever text the layout holds. If the request fails, the rows show "没有过关记录" and "暂未参赛". That reads as though the player has never played, and nothing lets the user try again short of leaving the page.

The rows should say they are loading while the request runs. After a failed reply they should say that loading failed. Tapping either row should then send the request again.

Today the constructor stores the passed ArenaInfo, binds the views and calls setProfile. When getChallengeRecord() is null there, the else branch calls ModuleRegistry.getChatModule().getRanking(user.getUid(), this) and does nothing else with the stage and rank rows. Its own comment says those rows keep their layout text until onResponse fills them. So while the request is running, the user sees neither a record nor any sign that one is coming.

The reply side has the bigger gap. In onResponse a failed response clears the record and calls showStageInfo. With a null record, that method writes "没有过关记录" into stageView and "暂未参赛" into rankView. Those are the same texts a player with no progress would honestly show. A network or server failure therefore looks like a statement about the player, and the screen offers no way to recover.

The layout already has rows for this. bindButtons looks up stageLayout and rankLayout, and its comment notes that they get no listener. The class already implements View.OnClickListener with a switch on the view id. So the natural place for a retry is a tap on either of those rows, handled in the same onClick that opens the album for the win/loss row. I don't want a separate button or a dialog. Those would need layout changes, and the file only owns the behaviour of the views it binds.

I'll move the request into one private method that sends it and marks its state. It sets a rankingLoading flag, clears a rankingFailed flag, writes a loading text into both rows, and then calls getRanking with profile.getUid() and this, exactly as setProfile does now. setProfile's else branch then calls this method instead of calling the chat module itself. The only new thing a user sees on first open is the loading text in place of the layout default.

The method reads profile rather than taking the user as a parameter. That is safe because setProfile assigns profile = user on its first line, before it reaches the else branch. A retry from onClick will also want the profile that is currently shown. The constructor calls setProfile only after bindViews, so stageView and rankView are bound by the time the loading text is written. The calling order there doesn't change, and its comment stays true.

In onResponse, the success path clears rankingLoading and rankingFailed, stores the data and calls showStageInfo as before. A successful reply whose data is null still falls into showStageInfo's else branch with the old "没有过关记录" and "暂未参赛". That is a real answer from the server, so it shouldn't be retryable. The failure path still clears the record, so no older record survives. It now sets rankingFailed and writes a distinct text into both rows, "加载失败，点击重试", instead of calling showStageInfo. That text says what happened and tells the user what to do.

The comment on showStageInfo's else branch currently says the fallback is used when the reply failed. After the change that is no longer true, so I'll reword it to say it covers a successful reply without a record. The class header comment also describes only the album tap, so it gets a sentence about the retry. The comment in bindButtons saying the stage and rank rows get no listener becomes false and needs rewriting.

The two texts become private static final constants next to the fields. Both rows use each of them, and both the request method and the failure method refer to them. The other strings in the file are inline literals. These are new, repeated, and belong to one state, so constants keep the four call sites in step.

The click handling has to be conservative. A tap on R.id.otherStageRow or R.id.otherRankRow retries only when rankingFailed is true and rankingLoading is false. When a record was passed in, or a reply already succeeded, the rows show real data, and a tap does nothing. Repeated taps while a request is in flight don't pile up duplicate getRanking calls, because rankingLoading stays true until onResponse runs. The two cases share one body in the switch, like the existing single case, and end with break.

setProfile is public and can be called again with a different user. At its start I'll reset rankingFailed to false. A profile that arrives with a record in place should not stay retryable because the previous profile's request failed. I deliberately don't let the loading flag block setProfile's own request. setProfile calls the sending method directly, whatever the flag says, so a new profile always gets its ranking asked for. Only the tap path checks the flag.

One edge I'm leaving alone: the callback is the view itself, and a reply carries no uid. If setProfile switches users while an older request is still out, that older reply can still land. That is already true today. Fixing it would need a way to tag requests that the chat module probably doesn't offer, and it isn't part of this feature.

An example. A page opens with a null record, and the ranking request fails. Under the present code the rows read "没有过关记录" and "暂未参赛" and stay that way. Under the new code they read "加载中..." and then "加载失败，点击重试". Tapping the rank row changes both to "加载中..." and sends getRanking again. Say the reply then succeeds with maxPassedLevel 5, arena comment "黄金" and targetRanking 3. showStageInfo writes "第5关  已通过" and "黄金  第3名", the same as a first-time success would today.

A second example is the path through CenterActivity, which constructs the view with a non-null ranking. The record is stored before setProfile runs, so the else branch is never taken. No loading text appears, no request is sent, and rankingFailed stays false. The stage and rank rows format exactly as before, including "暂未夺宝" for an empty arena comment, and tapping those rows changes nothing.

A test should pin down several things. The first request shows the loading text in both rows. A failed reply shows the retry text and keeps the record null. A tap during loading sends no second request. A tap after failure sends exactly one. A tap when a record is present sends none. A successful reply with null data still shows the old fallback texts and stays non-retryable. The constructor signature and the public setters and getters stay as they are, so existing callers compile and behave the same.

@@ -4,7 +4,9 @@
  * the record, binds the views and then fills them through setProfile, so the record is in place
  * before setProfile reads it. When no record was passed in, setProfile asks the chat module for
  * the player's ranking, and this view, acting as the ResponseCallback, renders the reply through
- * showStageInfo. Tapping the win/loss row opens that player's album.
+ * showStageInfo. While that request runs, the stage and rank rows show a loading text; if the
+ * reply fails they show a retry hint, and tapping either row sends the request again. Tapping the
+ * win/loss row opens that player's album.
  */
 package com.brireza.TripleFight.ui.personalcenter.main;
 
@@ -64,6 +66,27 @@
 	private ArenaInfo challengeRecord;
 	
 	private UserProfile profile;
+
+	/**
+	 * Shown in the stage and rank rows while a ranking request is in flight.
+	 */
+	private static final String RANKING_LOADING_TEXT = "加载中...";
+
+	/**
+	 * Shown in the stage and rank rows when the ranking reply failed; tapping either row retries.
+	 */
+	private static final String RANKING_RETRY_TEXT = "加载失败，点击重试";
+
+	/**
+	 * True from the moment a ranking request is sent until onResponse handles its reply.
+	 */
+	private boolean rankingLoading;
+
+	/**
+	 * True after a failed ranking reply, until a new request is sent or a new profile is set; only
+	 * then do taps on the stage and rank rows retry.
+	 */
+	private boolean rankingFailed;
 
 	public UserInfoView(Context context, UserProfile profile, ArenaInfo challengeRecord) {
 		super(context);
@@ -98,9 +121,11 @@
 		stageLayout = (LinearLayout) findView(R.id.otherStageRow);
 		rankLayout = (LinearLayout) findView(R.id.otherRankRow);
 
-		// Only the win/loss row gets a click listener; the stage and rank rows are looked up but
-		// get none here.
+		// The win/loss row opens the album; the stage and rank rows only react after a failed
+		// ranking reply, when a tap sends the request again.
 		statsLayout.setOnClickListener(this);
+		stageLayout.setOnClickListener(this);
+		rankLayout.setOnClickListener(this);
 	}
 	
 	private void showStageInfo(){
@@ -115,7 +140,8 @@
 					"暂未参赛" : (getChallengeRecord().getArenaComment() + "  第" + getChallengeRecord().getTargetRanking() + "名")));
 		}
 		else{
-			// Fallback texts, used when the ranking reply failed or no record is stored.
+			// Fallback texts, used when a successful ranking reply carries no record or no record
+			// is stored. A failed reply shows the retry hint instead, see showRankingFailed.
 			stageView.setText("没有过关记录");
 			rankView.setText("暂未参赛");
 		}
@@ -124,22 +150,27 @@
 	// -------------------- 玩家详情 -------------------------//
 	@Override
 	public void onResponse(Response response) {
+		rankingLoading = false;
 		if (response.isSuccess()) {
+			rankingFailed = false;
 			// The reply data is cast to ArenaInfo; a payload of another type would throw
 			// ClassCastException.
 			setChallengeRecord((ArenaInfo) response.getData());
 			showStageInfo();
 		}
 		else{
-			// Failure clears the record, so showStageInfo shows the placeholder texts instead of
-			// keeping an older record.
+			// Failure clears the record instead of keeping an older one, and shows the retry hint
+			// so a tap on the stage or rank row can send the request again.
 			setChallengeRecord((ArenaInfo) null);
-			showStageInfo();
+			rankingFailed = true;
+			showRankingFailed();
 		}
 	}
 
 	public void setProfile(UserProfile user) {
 		profile = user;
+		// A failure from an earlier profile must not leave this one retryable.
+		rankingFailed = false;
 		// user must be non-null; it is dereferenced here before any check.
 		ModuleRegistry.requestHelper.reqBigUserHeadImage(avatarView,
 				user.getAvatar());
@@ -165,8 +196,8 @@
 		}
 		else{
 			// With no record yet, the ranking is fetched asynchronously; the stage and rank rows
-			// keep their layout text until onResponse fills them.
-			ModuleRegistry.getChatModule().getRanking(user.getUid(), this);
+			// show the loading text until onResponse fills them.
+			requestRanking();
 		}
 		secretView.setText("保密");
 		secretView2.setText("保密");
@@ -178,6 +209,26 @@
 
 	public ArenaInfo getChallengeRecord() {
 		return challengeRecord;
+	}
+
+	/**
+	 * Asks the chat module for the current profile's ranking and shows the loading text in the
+	 * stage and rank rows until onResponse renders the reply.
+	 */
+	private void requestRanking() {
+		rankingLoading = true;
+		rankingFailed = false;
+		stageView.setText(RANKING_LOADING_TEXT);
+		rankView.setText(RANKING_LOADING_TEXT);
+		ModuleRegistry.getChatModule().getRanking(profile.getUid(), this);
+	}
+
+	/**
+	 * Shows the retry hint in both rows after a failed ranking reply.
+	 */
+	private void showRankingFailed() {
+		stageView.setText(RANKING_RETRY_TEXT);
+		rankView.setText(RANKING_RETRY_TEXT);
 	}
 
 	@Override
@@ -187,6 +238,14 @@
 			// Uses the uid of the profile most recently passed to setProfile.
 			Navigator.openOtherAlbum(getContext(), profile.getUid());
 			break;
+		case R.id.otherStageRow:
+		case R.id.otherRankRow:
+			// Retries only after a failed reply and while no request is in flight; rows that show
+			// a record or are still loading ignore taps.
+			if (rankingFailed && !rankingLoading) {
+				requestRanking();
+			}
+			break;
 		}
 	}
 }
